When the server turns down a settings call without giving a message, the app ends up with an error that has no text. This affects changing the screen and project, loading the language list, changing the language, saving the map type and saving the remind-me count. It also happens when the language list or remind-me call succeeds but brings no data. Anyone showing the error has nothing to show. Each of these failures should always carry readable text that says which action failed. A message the server does send must still come through unchanged.

The five calls I am concerned with all build their failure the same way: they wrap apiResponse.message in an IllegalStateException and post that as Result.Error. This works as long as the server explains itself. When message is null, the exception is still created, but its own message is null too. The comment in the language list branch says exactly this, so the gap is known and simply accepted at the moment.

The harm falls on whoever reads the Error. A screen that takes the exception's message and puts it in a toast or label probably shows an empty box or the word "null", and the user cannot tell whether the map type, the language or the project change went wrong. The type of the exception does not help either, because it is IllegalStateException in every one of these branches.

Take the map type. Suppose the server answers with isSuccess false and message null. Under the present lines mSaveMap receives Result.Error(IllegalStateException(null)), and reading the message gives null. With the new lines the same answer gives an IllegalStateException whose message is "Error in Save Map". If the server instead answers with isSuccess false and message "Map not allowed", both the present and the new lines give an exception with "Map not allowed". Only the silent case changes.

The language list and the remind-me count have a second way to fail: isSuccess is true but data is null. That is also reported as Error with whatever message came along. I want this case to keep the server's message when there is one, but I give it a different fallback from the refused case: "No Data in Get Language List" as against "Error in Get Language List". A refusal and an empty answer have different causes, and since both end in the same exception type, the text is the only place where the two can be told apart. For a successful language answer with null data and null message, the observer gets null text today and "No Data in Get Language List" afterwards.

The simplest tool is the elvis operator at the point where each exception is built. I considered a small shared function taking the message and a fallback, but each call needs its own text anyway, so the function would hide one operator and save almost nothing. I also considered changing the condition in the two data-carrying calls so that refusal and missing data share one else branch. That would remove a repeated block, but it would also force both cases onto one text, which is the distinction I want to keep.

Another option is to leave the exception alone and let each screen choose a default. I prefer to do it here, because this is where it is known which action was attempted, and every observer then benefits without repeating the check. The exception type stays IllegalStateException in all these branches, so code that looks at the type sees no difference.

A message that is present but empty is a neighbouring case. The elvis operator only reacts to null, so an empty string from the server still passes through as it does now. I leave that alone on purpose: it is a value the server chose to send, and the promise here is that whatever it sends arrives unchanged. Exceptions thrown by the call itself go through the catch branches, and those are not part of this; they already carry whatever text the failure produced.

One effect on observers deserves a check. If some screen tests for a null message and then shows its own default, it will now show the fallback from here instead. The profile screen starts the language calls and the map sheet starts saveMap, so those are the first places I would look at. I expect this to be harmless, since both outcomes are readable text, but the wording may differ from what the screen shows now.

Two comments need to follow. The header says Error wraps the response message or a thrown exception, which leaves out the fixed text, so it has to mention it. The comment in the language list branch says that a null message gives an exception with no message; that stops being true and should instead explain why the missing-data text differs from the refusal text.

A test should feed each of the five calls a response with isSuccess false and message null and assert the exact text, then repeat with a real message and assert that it arrives untouched. The language list and remind-me calls need a third case with isSuccess true, data null and message null, asserting the "No Data" text. According to the header, the language list, language change and map save reset their LiveData to null afterwards, so the test has to record values through an observer and look at the Result before the null, not read value at the end.

@@ -2,8 +2,9 @@
  * Runs the settings screen's server calls in viewModelScope coroutines and reports each outcome
  * through its own MutableLiveData as a Result. Every public method follows the same path: it
  * builds a request body (positional arguments for the password change), calls the remote API, and
- * then posts Success when isSuccess holds. It posts Error wrapping the response message, or any
- * exception the call throws. The language list, language change and map save then reset their
+ * then posts Success when isSuccess holds. Otherwise it posts Error wrapping the response message,
+ * or a fixed text naming the action when the server sends none. An exception the call throws is
+ * posted as Error unchanged. The language list, language change and map save then reset their
  * LiveData to null, while the other calls leave their last Result in place. Only the language list
  * also writes to the local database.
  */
@@ -54,8 +55,12 @@
                 if (apiResponse.isSuccess) {
                     mChangeScreenProjectData.value = Result.Success(true)
                 } else {
-                    mChangeScreenProjectData.value =
-                        Result.Error(IllegalStateException(apiResponse.message))
+                    // The server may refuse without a message, so a fixed text names the action.
+                    mChangeScreenProjectData.value = Result.Error(
+                        IllegalStateException(
+                            apiResponse.message ?: "Error in Change Screen Project"
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,20 +79,26 @@
                 if (apiResponse.isSuccess) {
                     val data = apiResponse.data
                     // A successful response with no data is still reported as Error. The server's
-                    // message may be null here, which gives an IllegalStateException with no
-                    // message.
+                    // message is kept when there is one. Otherwise the text says that the data is
+                    // missing, which tells this case apart from a refused call.
                     if (data != null) {
                         // Stores the list locally before publishing it, so the stored languages
                         // already match what the observer receives.
                         getDatabase().getLanguageItemDao().insertUserLanguage(data)
                         mGetLanguageListData.value = Result.Success(data)
                     } else {
-                        mGetLanguageListData.value =
-                            Result.Error(IllegalStateException(apiResponse.message))
+                        mGetLanguageListData.value = Result.Error(
+                            IllegalStateException(
+                                apiResponse.message ?: "No Data in Get Language List"
+                            )
+                        )
                     }
                 } else {
-                    mGetLanguageListData.value =
-                        Result.Error(IllegalStateException(apiResponse.message))
+                    mGetLanguageListData.value = Result.Error(
+                        IllegalStateException(
+                            apiResponse.message ?: "Error in Get Language List"
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,8 +125,11 @@
                 if (apiResponse.isSuccess) {
                     mSetLanguageData.value = Result.Success(apiResponse)
                 } else {
-                    mSetLanguageData.value =
-                        Result.Error(IllegalStateException(apiResponse.message))
+                    mSetLanguageData.value = Result.Error(
+                        IllegalStateException(
+                            apiResponse.message ?: "Error in Set Language"
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,8 +153,11 @@
                     // map type was saved. The value is cleared straight afterwards.
                     mSaveMap.value = Result.Success("")
                 } else {
-                    mSaveMap.value =
-                        Result.Error(IllegalStateException(apiResponse.message))
+                    mSaveMap.value = Result.Error(
+                        IllegalStateException(
+                            apiResponse.message ?: "Error in Save Map"
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -226,11 +243,17 @@
                     if (data != null) {
                         mSendRemindMeCount.value = Result.Success(apiResponse)
                     } else
-                        mSendRemindMeCount.value =
-                            Result.Error(IllegalStateException(apiResponse.message))
+                        mSendRemindMeCount.value = Result.Error(
+                            IllegalStateException(
+                                apiResponse.message ?: "No Data in Save Remind Me Count"
+                            )
+                        )
                 } else
-                    mSendRemindMeCount.value =
-                        Result.Error(IllegalStateException(apiResponse.message))
+                    mSendRemindMeCount.value = Result.Error(
+                        IllegalStateException(
+                            apiResponse.message ?: "Error in Save Remind Me Count"
+                        )
+                    )
             } catch (e: Exception) {
                 e.printStackTrace()
                 mSendRemindMeCount.value = Result.Error(e)
